The speaker link tool stores the saved receiver as a bare packed position under "ReceiverPos", with no dimension. If a player saves a receiver in one dimension and then clicks a speaker or screen in another, the position is resolved in the wrong world. The click either fails with a confusing distance or lock message, or links to an unrelated receiver that happens to sit at the same coordinates. The tool should remember which dimension the receiver was saved in and refuse links made anywhere else. Stacks saved before this change must keep working as they do today.

Clicking a receiver today writes a single value into the stack's custom data: `clickedPos.asLong()` under "ReceiverPos". The comment at that spot says the value has no dimension, and that a later link resolves it in whatever level the speaker or screen is clicked in. Both link paths read the value back with `BlockPos.of(SaveView.reader(tag).getLong("ReceiverPos", 0L))`. From there the decoded position drives everything: the distance tests, the lookup through `WorldAccess.blockEntityIfLoaded(level, receiverPos)`, the lock checks, and the writes to both sides.

Take an example. A player saves a receiver at (100, 64, 200) in the overworld, walks through a portal, and clicks a speaker at (110, 64, 205) in the nether. The speaker path decodes (100, 64, 200), and `withinMesh` compares 10² + 0² + 5² = 125 against 128² = 16384, so the speaker passes. The speaker's own lock is then checked through `LinkLock.refusesClick`. After that the receiver lookup runs in the nether. If nothing is at that position, the player gets "receiver_gone" after a lock check that had nothing to do with the real receiver. If some other receiver does sit at (100, 64, 200) in the nether, possibly one belonging to someone else, its lock is consulted. When it allows the link, the speaker is attached to it and the dust trail is drawn to it. The player believes they linked to the overworld receiver. The screen path has the same flaw, and for a display it relinks every member screen at once.

The fix is to record the dimension alongside the position when the receiver is saved, and to compare it against the clicked level before the position is used at all. When the dimensions differ, the click is refused with the existing "receiver_gone" message and no state is touched. In the example above, the nether click now stops before `withinMesh` runs, before any lock is asked, and before any receiver is looked up.

I want the check in exactly one place. Both branches currently open with the same lines: fetch the custom data, test `tag != null && tag.contains("ReceiverPos")`, decode, and fall back to "receiver_first" in an `else`. I am folding that into one private helper, `savedReceiver(level, player, stack)`. It returns the saved position, or null after it has already told the player why there is none. Each branch then becomes `BlockPos receiverPos = savedReceiver(...); if (receiverPos != null) { ... }`, and both trailing `else` blocks that printed "receiver_first" disappear because the helper prints it. The bodies keep their indentation, so the linking logic itself is untouched. The helper also keeps the note that the 0L default is never used, since it checks the key first.

How the dimension is stored needs some thought. The file reads numbers from the tag through `SaveView.reader(tag).getLong`, and the rest of the tag access is `contains` and `putLong`. Reading strings back from a tag is an API that has shifted between game versions, and this file goes through a platform reader to avoid exactly that. So I store the dimension as a long, written with `putLong` and read through the same `getLong`. That keeps the new key on the one read path the file already relies on.

To get that long I hash `level.dimension().toString()`. Dimensions have no stable numeric id I could use. Registry order is not guaranteed to stay fixed, and a hash of the key's text is deterministic across restarts and machines. A `ResourceKey`'s string form carries both the registry and the location, so it tells the overworld, the nether, the end and any modded dimension apart. I use a 64-bit FNV-1a over the characters rather than `String.hashCode`, so the value spans the whole long and two dimensions colliding is not a practical concern. Even if a collision did happen, the result would only fall back to today's behaviour of resolving in the clicked level. It would not be worse than now.

For the refusal I reuse "chat.soundstage.link.receiver_gone" instead of adding a key. A new translation key would show as a raw string until the language files catch up. From the player's side the message is accurate: the saved receiver is not in this world. The "too_far" messages would be misleading, because distance across dimensions means nothing.

Compatibility matters in two directions. First, "ReceiverPos" keeps its name and packing, so nothing that reads the position changes. Second, stacks saved before this change have no "ReceiverDim" key. The helper trusts those in any level, as before. The check runs only when `tag.contains("ReceiverDim")` is true, so a player holding an old tool sees no difference until they next click a receiver. That click writes both keys and replaces any earlier pair. The receiver-save branch still keeps the other keys in the custom data, because it still starts from `ItemData.customData(stack)` and only adds to it.

There is one ordering change a player can notice. On the speaker path, "receiver_first" used to come after the party box refusal, and it still does, because the helper is only called after that check. A cross-dimension click now ends before `withinMesh` and before the speaker's lock check, so a player on the wrong side of a portal sees "receiver_gone" instead of "too_far_chain" or a lock refusal. On the screen path, the mismatch is likewise reported before the distance test, which today comes first. This is deliberate: no answer about distance or locks is meaningful once the position belongs to another world.

The unlink paths do not read the stack, so `unlinkSpeaker` and `unlinkDisplay` are unaffected. The external call to `unlinkDisplay` from the network handler keeps its signature and behaviour. `withinMesh` is also called from the receiver block entity with that receiver's own position in its own level. It needs no change, because by the time the item calls it the dimension has already been confirmed. The dust trail can now only be drawn to a receiver in the same level.

The comment at the save site states that the saved value has no dimension, and the file header mentions only the position under "ReceiverPos". That comment becomes false, and both need rewriting. The header should say that the dimension is saved under "ReceiverDim" and that links attempted in another dimension are refused. The save-site comment should say that the position is resolved only in the level where it was clicked.

Imports stay as they are. `CompoundTag` is still used at the save site and in the helper, `SaveView` in the helper, and `ItemStack` and `Player` in the helper's parameters. `Level.dimension()` comes from the game library the file already builds against.

A test should pin down five cases. Saving in one dimension and clicking a speaker in another gives "receiver_gone" and leaves both the speaker and any receiver at those coordinates unchanged. The same holds for a screen, where no member of the display is relinked. A stack carrying only "ReceiverPos" still links across any level exactly as before. Saving and linking in the same dimension behaves exactly as it does today, including the trail. Re-saving a receiver in a second dimension overwrites both keys, so links then work only there.

@@ -1,6 +1,7 @@
 /*
  * Links speakers and display screens to a receiver in two clicks, using a position saved in the
- * stack's custom data under "ReceiverPos". Clicking a receiver saves its position. Clicking a
+ * stack's custom data under "ReceiverPos" and the dimension it was saved in under "ReceiverDim".
+ * Clicking a receiver saves both. A link attempted in any other dimension is refused. Clicking a
  * speaker then links it to that receiver and detaches it from any earlier one. Clicking a screen
  * relinks every screen of its display. A sneak-click on a linked speaker or screen removes the
  * link instead. Each change writes both sides, the receiver's member lists and the member's own
@@ -58,6 +59,44 @@
         super(properties);
     }
 
+    /**
+     * A 64-bit FNV-1a hash of the level's dimension key, stored beside ReceiverPos so that a saved
+     * receiver is only resolved in the dimension it was clicked in. Unlike String.hashCode it
+     * spans the whole long, so two dimensions sharing a value is not a practical concern.
+     */
+    private static long dimensionId(Level level) {
+        String key = level.dimension().toString();
+        long hash = 0xcbf29ce484222325L;
+        for (int i = 0; i < key.length(); i++) {
+            hash ^= key.charAt(i);
+            hash *= 0x100000001b3L;
+        }
+        return hash;
+    }
+
+    /**
+     * Reads the receiver saved on the stack for a link made in the given level. Returns null after
+     * telling the player why when nothing is saved or when the receiver was saved in another
+     * dimension.
+     */
+    private static BlockPos savedReceiver(Level level, Player player, ItemStack stack) {
+        CompoundTag tag = ItemData.customData(stack);
+        if (tag == null || !tag.contains("ReceiverPos")) {
+            PlayerMessage.actionBar(player, Component.translatable("chat.soundstage.link.receiver_first"));
+            return null;
+        }
+        // Stacks saved before the dimension was recorded have no ReceiverDim and are trusted in
+        // any level, as before. Otherwise the receiver is reported gone from this world.
+        if (tag.contains("ReceiverDim")
+                && SaveView.reader(tag).getLong("ReceiverDim", 0L) != dimensionId(level)) {
+            PlayerMessage.actionBar(player, Component.translatable("chat.soundstage.link.receiver_gone"));
+            return null;
+        }
+        // The packed long is decoded back into a position. The default is not used, because the
+        // key was checked just above.
+        return BlockPos.of(SaveView.reader(tag).getLong("ReceiverPos", 0L));
+    }
+
     /// A candidate is in range if it is near the receiver or near any other
     /// speaker already linked to that receiver.
     public static boolean withinMesh(Level level, BlockPos candidate, BlockPos receiverPos) {
@@ -121,9 +160,10 @@
             if (tag == null) {
                 tag = new CompoundTag();
             }
-            // The position is packed with BlockPos.asLong and has no dimension. A later link
-            // resolves it in whatever level the speaker or screen is clicked in.
+            // The position is packed with BlockPos.asLong. The dimension is saved beside it, so a
+            // later link resolves the position only in the level the receiver was clicked in.
             tag.putLong("ReceiverPos", clickedPos.asLong());
+            tag.putLong("ReceiverDim", dimensionId(level));
             ItemData.setCustomData(stack, tag);
             PlayerMessage.actionBar(player, Component.translatable("chat.soundstage.link.receiver_saved"));
             return InteractionResult.SUCCESS;
@@ -136,11 +176,9 @@
                 PlayerMessage.actionBar(player, Component.translatable("chat.soundstage.link.party_box"));
                 return InteractionResult.SUCCESS;
             }
-            CompoundTag tag = ItemData.customData(stack);
-            if (tag != null && tag.contains("ReceiverPos")) {
-                // The packed long is decoded back into a position. The default is not used,
-                // because the key was checked just above.
-                BlockPos receiverPos = BlockPos.of(SaveView.reader(tag).getLong("ReceiverPos", 0L));
+            // A missing receiver, or one saved in another dimension, is reported by savedReceiver.
+            BlockPos receiverPos = savedReceiver(level, player, stack);
+            if (receiverPos != null) {
 
                 // The speaker must be in reach of the receiver or of one of its
                 // already linked speakers.
@@ -210,13 +248,10 @@
                 }
                 // Reached when the saved receiver is not loaded or is no longer a receiver.
                 PlayerMessage.actionBar(player, Component.translatable("chat.soundstage.link.receiver_gone"));
-            } else {
-                PlayerMessage.actionBar(player, Component.translatable("chat.soundstage.link.receiver_first"));
             }
         } else if (be instanceof ScreenBlockEntity screen) {
-            CompoundTag tag = ItemData.customData(stack);
-            if (tag != null && tag.contains("ReceiverPos")) {
-                BlockPos receiverPos = BlockPos.of(SaveView.reader(tag).getLong("ReceiverPos", 0L));
+            BlockPos receiverPos = savedReceiver(level, player, stack);
+            if (receiverPos != null) {
 
                 // Screens are measured only against the receiver itself, not against the speaker
                 // mesh, which is why their message key differs.
@@ -286,8 +321,6 @@
                         ? Component.translatable("chat.soundstage.link.screen_linked")
                         : Component.translatable("chat.soundstage.link.display_linked", linked));
                 return InteractionResult.SUCCESS;
-            } else {
-                PlayerMessage.actionBar(player, Component.translatable("chat.soundstage.link.receiver_first"));
             }
         }
 
